The memory line on the main screen is filled in once, when the activity is created, and never changes afterwards. Someone who starts the busy threads, or who leaves the app and comes back later, sees free memory as it was at launch. That undermines the point of a screen meant for watching the device under load. The memory and processor labels should stay current on their own, about once a second, while the screen is in front. The updates should stop while it is hidden, and nothing about starting or stopping the threads should change.

Right now onCreate calls showCpu and showRam once, and the comment there says it plainly: only the processor label is refreshed later, after each start or stop, and the memory figures stay as they were at creation. showRam fills a fresh ActivityManager.MemoryInfo and writes availMem and totalMem through Formatter.formatFileSize, but nothing calls it again. The screen exists to show what the device is doing while the app keeps every processor busy, so a memory reading frozen at launch is the obvious gap.

For example, start the app and tap start on an eight-processor device. The processor label goes to eight busy out of eight, because the click handler calls showCpu. The free-memory figure still shows whatever value it had when the activity was created, no matter how long the threads run or what else the device does in the meantime. After switching to another app and back, nothing changes either, because onCreate does not run again for the same activity instance. With a periodic refresh, the label is rewritten within a second of the screen being shown, and then every second while it stays in front.

One obvious fix is to call showRam next to showCpu in the start button's click handler. That refreshes memory only at the moment of a tap, and the interesting changes happen between taps, while the threads run. It also does nothing for returning to the screen. A timer driven by the activity's lifecycle covers both cases and keeps the click handler as it is.

I plan to use a Handler on the main looper and a Runnable that calls showCpu and showRam and then posts itself again after a fixed interval. Both show methods touch views, so they have to run on the main thread, and a main-looper Handler gives that without runOnUiThread or a background timer. Including showCpu in the refresh costs nothing. It reads busyThreads, which only ever changes on the main thread, so there is no race. It also picks up a change in availableProcessors if the platform reports a different count later. The interval lives in a constant of one second. That is frequent enough to look live and cheap, because getMemoryInfo is a single system call.

The lifecycle hooks are onResume and onPause. onResume first removes any pending refreshTask and then posts it with no delay. The removal makes sure only one chain of self-posting callbacks ever exists, even if onResume were to run twice without an onPause between them. Without it, each resume would add a chain and the label would update twice as often. Posting without delay means the figures are current the moment the screen comes back. onPause removes the callbacks, so a hidden activity does no view work and the Handler holds no pending message that refers to the activity.

I considered onStart and onStop instead. In multi-window mode a started but paused activity is still visible, and refreshing there would be slightly nicer. But onResume and onPause match "in front" and keep the rule simple. The difference only shows in split-screen, and the label still updates as soon as the activity regains focus.

onDestroy needs no change for the refresh. onPause always runs before onDestroy, so the callbacks are already gone by then, and onDestroy keeps its single job of calling stopEating. The busy threads themselves are untouched by the refresh. onPause leaves them running, which is current behaviour: only a tap or onDestroy interrupts them. I want the new comment in onPause to say so, so nobody later assumes that pausing the refresh also pauses the load.

The binding field comment warns that showCpu and showRam throw a NullPointerException if called before onCreate assigns binding. The refresh task calls both, so the comment should say why that is safe: the task is only posted from onResume, which always comes after onCreate. The Handler and the Runnable are final fields built at construction time, but neither touches binding until it runs, so constructing them early is fine.

Three comments become false or incomplete and need mending. The comment in onCreate that says memory stays as it was at creation has to describe the periodic refresh instead. The header comment should mention the refresh alongside the shared busyThreads state. The binding comment needs the ordering note above. The comment in the click handler stays true. showCpu still runs right after each start or stop, so the count follows the list size at once rather than up to a second later.

Several edge cases are worth thinking through. If the device rotates, the old activity pauses, which stops its refresh, and is destroyed, which stops its threads. The new instance resumes and starts its own refresh with an empty busyThreads, which is what happens today apart from the refresh. If the reward video covers the activity, onPause stops the refresh and onResume restarts it when the video closes, so the figures catch up immediately. The Runnable re-posts itself with this, which inside the anonymous class is the Runnable, so removeCallbacks with the same field reliably cancels the chain.

A test should pin down several things, probably with a Robolectric-style controller. After the activity is created and resumed, the memory label is set. After the main looper advances by the interval, showRam has run again, which can be checked by changing the shadowed memory info and comparing the label text. After pause, advancing the looper leaves the label unchanged and no refresh message is pending. Resuming twice in a row still leaves exactly one pending refresh. The existing expectations should keep holding: the start and stop labels, the count of eight busy on an eight-processor setup, the threads named with the eatcpu- prefix, and the reward toast.

Nothing visible to other classes changes. MainActivity keeps its name, its public surface, and its place as the activity FirstUseActivity launches, so the intent that names MainActivity.class still resolves to it. The only difference a user notices is that the two labels keep themselves current while the screen is shown.

@@ -3,12 +3,16 @@
  * per processor and later interrupt them all. busyThreads is the shared state: startEating fills
  * it, stopEating interrupts and empties it, and showCpu reads its size for the busy count and the
  * button label, so showCpu has to run after each change. The ads button builds a new KsRewardAd on
- * each tap, loads it, and shows it once the load is reported.
+ * each tap, loads it, and shows it once the load is reported. While the activity is in front, a
+ * refresh task also rewrites the processor and memory labels every REFRESH_INTERVAL_MS, and it is
+ * stopped whenever the activity is paused.
  */
 package as.mke.eatcpu;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
@@ -31,22 +35,39 @@
 public class MainActivity extends AppCompatActivity {
     // Placeholder position id of the reward video; KsRewardAd reads it as a number.
     private static final String REWARD_VIDEO_POS_ID = "8888000001";
+    // How often the processor and memory labels are rewritten while the activity is in front.
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Set in onCreate before showCpu and showRam run; both read views through it, so calling
-     * either one earlier would throw a NullPointerException.
+     * either one earlier would throw a NullPointerException. refreshTask is only posted from
+     * onResume, which always comes after onCreate, so it always finds the binding set.
      */
     private ActivityMainBinding binding;
     //占用处理器的线程
     private final List<Thread> busyThreads = new ArrayList<>();
+    // Runs on the main looper, so the refresh can touch views and read busyThreads safely.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites both labels and posts itself again after REFRESH_INTERVAL_MS, until onPause
+     * removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCpu();
+            showRam();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both labels are filled here. Only the processor label is refreshed later, after each
-        // start or stop, and the memory figures stay as they were at creation.
+        // Both labels are filled here. The processor label is refreshed right after each start or
+        // stop, and both labels are also rewritten by refreshTask while the activity is resumed.
         showCpu();
         showRam();
 
@@ -71,6 +92,24 @@
                 showRewardVideo();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single pending refresh even if onResume runs twice without an
+        // onPause between them. Posting without delay brings the figures up to date as soon as
+        // the activity is back in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // The refresh stops while the activity is hidden. The busy threads, if any, keep running
+        // until the next tap or onDestroy.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
